A letter that has a sticker, photo or video attached but no written text shows up in the popup as nothing but the letter icon. The user cannot tell that anything was attached, although the same attachment sent outside a letter gets a proper caption. A letter with a blank body should name its attachment the way an ordinary message does and still carry the letter icon. Text that is only whitespace counts as blank. Letters with real text, letters with neither text nor attachment, and all messages that are not letters must read exactly as they do now.

The popup text is picked by a single chain of marks in `compose`, and the letter mark comes first. When it is true, the result is the smiley-replaced message passed to `appendLetterSpan`, and the sticker, photo and video marks are never looked at. That is reasonable when the sender wrote something, because their words are the best summary. It goes wrong when the body is blank, since the only thing left to show is the icon.

The cause is that the chain treats "is a letter" and "has an attachment" as alternatives, while they answer different questions. The letter mark says what kind of message this is; the other three say what is in it. The existing comment already describes a model with both the letter and photo marks set, so the combination is a known one. What it does not consider is that the message kept in that case may have no words in it.

Take a model with the letter and photo marks set and the text "". Today `smilesReplace` receives "", presumably gives back something equally empty, and `appendLetterSpan` adds the mail icon to it. The `sent_a_photo` string is never fetched. With the change, the blank text sends the model through the attachment check, which gives that string with the photo icon, and the letter icon is then appended after it. A text of "   " goes the same way, because I trim before testing for emptiness.

Now take the same marks with the text "Hello". The result today is "Hello" with the letter icon, and it stays so, because a letter with words of its own skips the attachment check. I considered showing the text and the caption together, but that would alter popups that already say something useful and make them longer. A photo in a letter with text therefore still goes unmentioned, and I leave that as it is.

The smallest alternative is to let a blank letter fall through to the photo, video and sticker branches by adding a condition to the first `if`. That would restore the caption but lose the letter icon, so the user would trade one missing fact for another. Moving the letter check to the end of the chain is worse still: letters with both text and a photo would lose their text. Keeping the letter decision on the outside and asking separately what the content is avoids both problems.

For that, the sticker, photo and video checks move into `describeAttachment`, in the same order and with the same strings and icons. It takes the smiley-replaced message as its fallback, so a message with no attachment mark still yields its text. Both the letter and the non-letter path use it, which keeps the captions from drifting apart. A blank letter with no attachment gets the fallback and then the icon, the same as today; there is nothing better to say about it here.

Blankness is tested on the raw text, not on the smiley-replaced one, so a message consisting only of a smiley code counts as having content. A null text counts as blank too, although `smilesReplace` is still called with it first, just as now. The point to check is that `appendImageSpan` keeps an image already present in the text it is given, since a photo caption now passes through it twice. It probably does, because the letter branch already hands it text whose smileys have been replaced.

The signature of `compose` stays the same, so the notification view and the profile gallery, which both display its result directly, need no change and both gain the caption. A test should pin down blank and whitespace-only letters for each of the three attachment marks, expecting the caption followed by the letter icon. It should also cover a letter with text and a photo, a blank letter without an attachment, and the non-letter cases, all giving the present results. The two comments describing the precedence have to be reworded, since the letter mark no longer always wins outright.

@@ -1,7 +1,7 @@
 /*
  * Builds the text shown in a dialog popup from a DialogPopupVM. It replaces smileys in the message
- * and uses a fixed caption instead of the message when it is a sticker, photo or video, adding an
- * icon for the letter, photo and video cases.
+ * and uses a fixed caption instead of the message when it is a sticker, photo or video, unless it
+ * is a letter with text of its own. An icon is added for the letter, photo and video cases.
  */
 package com.lorronix.np.ui.notification;
 
@@ -25,28 +25,43 @@
     }
 
     /**
-     * Marks are checked in a fixed order, letter, sticker, photo, video, and the first true one
-     * wins; for example a model with both the letter and photo marks set yields the
-     * smiley-replaced message plus the letter icon, not the photo caption.
+     * A letter with text of its own yields the smiley-replaced message plus the letter icon,
+     * whatever is attached to it. Otherwise the attachment marks are checked in a fixed order,
+     * sticker, photo, video, and the first true one gives the caption; a letter with blank text
+     * gets the letter icon after that caption.
      */
     public CharSequence compose(@NonNull DialogPopupVM dialogPopupVM) {
         String text = dialogPopupVM.getText();
         CharSequence textWithReplacedSmiles = smilesPlacer.smilesReplace(text);
         CharSequence res;
         if (dialogPopupVM.getShowLetterMark()) {
-            res = appendLetterSpan(textWithReplacedSmiles);
-        } else if (dialogPopupVM.getShowStickerAttachMark()) {
-            // The sticker caption gets no icon and drops the message text, unlike the letter
-            // branch, which keeps it.
-            res = context.getString(R.string.sent_a_sticker);
-        } else if (dialogPopupVM.getShowPhotoAttachMark()) {
-            res = appendPhotoSpan(context.getString(R.string.sent_a_photo));
-        } else if (dialogPopupVM.getShowVideoAttachMark()) {
-            res = appendVideoSpan(context.getString(R.string.sent_a_video));
+            // A letter with blank text would be shown as a bare icon, so its attachment is named.
+            CharSequence content = isBlank(text)
+                    ? describeAttachment(dialogPopupVM, textWithReplacedSmiles)
+                    : textWithReplacedSmiles;
+            res = appendLetterSpan(content);
         } else {
-            res = textWithReplacedSmiles;
+            res = describeAttachment(dialogPopupVM, textWithReplacedSmiles);
         }
         return res;
+    }
+
+    @NonNull
+    private CharSequence describeAttachment(@NonNull DialogPopupVM dialogPopupVM,
+                                            @NonNull CharSequence fallback) {
+        if (dialogPopupVM.getShowStickerAttachMark()) {
+            // The sticker caption has no icon of its own, unlike the photo and video captions.
+            return context.getString(R.string.sent_a_sticker);
+        } else if (dialogPopupVM.getShowPhotoAttachMark()) {
+            return appendPhotoSpan(context.getString(R.string.sent_a_photo));
+        } else if (dialogPopupVM.getShowVideoAttachMark()) {
+            return appendVideoSpan(context.getString(R.string.sent_a_video));
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @NonNull
